Leaving the profile menu always asks "Would you like to save the changes to your profile?", even when the user opened no section and there is nothing to save. When several sections were visited, the question does not say which ones. The menu also gives no sign of which sections were already opened in this visit. The menu should remember the sections opened since it was last left and mark them in the list. The save question should name those sections. If none was opened, Back or Save Changes should leave straight away, still telling the server the session ends unsaved.

Today `onBack` does one thing once loading has cleared: it opens a dialog with the fixed text "Would you like to save the changes to your profile?". The save button routes to `onBack` as well. Nothing in the class records what the user did between entering the menu and leaving it. Apart from routing the save button to `onBack`, `onItemAction` only opens `ProfileEditScreen` in a mode, or `CitySearchForm`. So the question shows up in the same form whether the user changed four sections or only came to look at the tile.

Because of that, the fix starts in `onItemAction`. That is the only place where the class knows a section is being entered. I keep a `boolean[] sectionOpened` with five slots, next to a `sectionNames` table and a `sectionItems` array, all in menu order: name, birthday, school/college/work, city, relationship. Each branch calls `markOpened` with its index before it opens the target screen. `markOpened` sets the flag and switches that item's `actionLabel` from "Edit" to "Opened". The constructor already assigns `actionLabel` directly, so writing it again later is the same kind of access. I do not call `repaint` there, because the menu is about to be covered by the edit screen. It is painted again when it comes back, and the item probably reads `actionLabel` at paint time.

I use parallel arrays rather than five separate booleans for two reasons. The prompt has to list the opened sections in menu order, and a loop over one array gives that order for free. Clearing and relabelling also become one loop each instead of five copied lines. The named fields `editNameItem` and the rest stay as they are, because `onItemAction` compares against them by identity. The new `sectionItems` array is filled in the constructor right after the items are added, so it refers to the same objects.

The harder question is when to forget the marks. The obvious place looks like `onShow`, which already resets `loading` and sends "PBPG". But the class comment says every show does that, and the reset sits in `onShow` rather than in the public `show`. That suggests `onShow` probably also runs when the user returns from `ProfileEditScreen` or `CitySearchForm` to this menu. Clearing there would wipe the mark for the section just visited, which defeats the purpose. So I clear only when the menu is actually left. A private `leave` clears the flags, resets every label to "Edit" and then calls `super.onBack()`. This keeps the rule in one place. It also means a fresh visit from the settings menu starts clean, because the previous visit could only end through `leave`.

`onConfirm` and `onCancel` keep their order. Each sends `Main.sendProfileSave("M")` or `Main.sendProfileDiscard("M")` first, then leaves. The only difference is that they now go through `leave` instead of calling `super.onBack()` directly. The existing comments explain why the superclass method is used and not this class's own `onBack`. That reason still holds, so I move it to `leave` and keep it accurate. Calling `super.onBack()` from inside a private method of the subclass still reaches the `OverlayScreen` implementation, so the dialog cannot reopen itself.

`onBack` keeps its first guard, `if (loading) return;`, unchanged. The behaviour while waiting for the tile stays the same. After that it checks `anySectionOpened`. If nothing was opened, it calls `Main.sendProfileDiscard("M")` and leaves without a dialog. I still send the discard rather than sending nothing. Whatever the server opened in response to "PBPG" is probably waiting for a save or a discard to close it. Skipping both would change what the server sees, and I do not want the protocol touched. Discard is also what the user already got by answering No when nothing had changed, so the server receives the same message as before, one tap sooner.

If at least one section was opened, the dialog still appears with the same title, the same "Yes"/"No" labels from `getConfirmLabel` and `getCancelLabel`, and the same callbacks. Only the text changes. `buildSavePrompt` joins the opened names with ", " in a `StringBuffer` and prepends "Sections opened: " and a full stop to the unchanged original question. I use `StringBuffer` because it works on CLDC, which this MIDP code targets, and it is in the standard library.

Take a user who opens "Edit your name", comes back, opens "Update your city", comes back and presses Back. Today the dialog reads "Would you like to save the changes to your profile?". With the new lines it reads "Sections opened: name, city. Would you like to save the changes to your profile?". In the list, the name and city rows show "Opened" and the other three still show "Edit". Yes saves and No discards exactly as now, and the next visit shows all five rows as "Edit" again.

Now take a user who enters the menu, waits for the tile and presses Back. Today a dialog appears, and answering No calls `Main.sendProfileDiscard("M")` and leaves. With the new lines, the same discard is sent and the screen is left at once, with no dialog. Pressing "Save Changes" in that state takes the same path, because it still calls `onBack`. The button's text might suggest a save. But no section was entered, so there is nothing to save, and discarding leaves the stored profile as it was, probably the same result a save of unchanged data would give.

There are a few edge cases. Opening the same section twice sets the same flag twice and lists it once. Opening a section and then cancelling inside the edit screen still counts as opened. The class cannot tell whether a field changed, so I say "opened" in both the label and the prompt rather than "edited", to avoid claiming a change that may not have happened. Back pressed during loading after a return from an edit screen is still ignored, because the `loading` guard runs before the new check. The flags survive that reload because nothing in `onShow` touches them. If the edit screens ever report real changes, the "Opened" wording could be narrowed to "Changed", but that is outside this class's reach today.

Outside the methods, only the class comment needs work. It currently says Back or the save button always asks in a dialog, which stops being true. I rewrite it to describe the remembered sections, the marked rows, the list in the prompt and the no-question exit. `SettingsMenu` calls `ProfileMenuScreen.getInstance().show()`, and `UserSettings` calls `ProfileMenuScreen.setProfileTile(...)`. Both signatures stay the same, and `setProfileTile` is not touched.

For tests, the profile tests already wait until the scene is this class. A sharper case would wait for loading to clear, press Back straight away, and check that no dialog appears and the scene returns to the settings menu. Another would open one section, come back, press Back, and check that the dialog text starts with "Sections opened: " followed by that section's name. A third would answer Yes or No, re-enter the menu, and check that every row's action label is "Edit" again, which pins down that `leave` clears the state.

@@ -2,9 +2,11 @@
  * Singleton menu of profile sections. Each section opens ProfileEditScreen in a given mode, or
  * CitySearchForm, and a save button closes the menu. Every show sets loading and sends "PBPG".
  * setProfileTile then supplies the tile painted under the title bar, grows the title to fit it and
- * clears loading. Back or the save button asks in a dialog whether to save: Yes calls
- * Main.sendProfileSave("M"), No calls Main.sendProfileDiscard("M"), and both then leave the
- * screen.
+ * clears loading. The menu remembers which sections were opened since it was last left, marks
+ * them with "Opened", and lists them in the dialog that Back or the save button shows to ask
+ * whether to save: Yes calls Main.sendProfileSave("M"), No calls Main.sendProfileDiscard("M"),
+ * and both then leave the screen. If no section was opened, Back or the save button calls
+ * Main.sendProfileDiscard("M") and leaves without asking.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -47,6 +49,18 @@
   private ImageLabelItem editCityItem;
   private ImageLabelItem editRelationshipItem;
   private BadgeItem saveButton;
+  /**
+   * The section items, in the same order as sectionNames and sectionOpened.
+   */
+  private ImageLabelItem[] sectionItems;
+  /**
+   * Which sections were opened since the menu was last left. Cleared only when the menu is left,
+   * so returning from a section keeps its mark.
+   */
+  private boolean[] sectionOpened = new boolean[5];
+  private static final String[] sectionNames = {
+    "name", "birthday", "school/college/work", "city", "relationship"
+  };
 
   private ProfileMenuScreen() {
     super("Friendura", true, false);
@@ -70,6 +84,9 @@
     addItem(editCityItem);
     addItem(editRelationshipItem);
     addItem(saveButton);
+    sectionItems = new ImageLabelItem[] {
+      editNameItem, editBirthdayItem, editEducationItem, editCityItem, editRelationshipItem
+    };
   }
 
   protected void paintTitle(Graphics g) {
@@ -100,7 +117,14 @@
 
   protected void onBack() {
     if (loading) return;
-    OverlayScreen.showDialog("Profile", "Would you like to save the changes to your profile?", this);
+    if (!anySectionOpened()) {
+      // Nothing was opened, so there is nothing to ask about; the server is still told that the
+      // session ends without saving.
+      Main.sendProfileDiscard("M");
+      leave();
+      return;
+    }
+    OverlayScreen.showDialog("Profile", buildSavePrompt(), this);
   }
 
   public void onItemAction(Item item) {
@@ -109,16 +133,47 @@
     } else if (item == editNameItem) {
       // Name, birthday, education and relationship use modes 1, 2, 4 and 5; this menu never opens
       // mode 3.
+      markOpened(0);
       ProfileEditScreen.openWithMode((byte) 1).show();
     } else if (item == editBirthdayItem) {
+      markOpened(1);
       ProfileEditScreen.openWithMode((byte) 2).show();
     } else if (item == editEducationItem) {
+      markOpened(2);
       ProfileEditScreen.openWithMode((byte) 4).show();
     } else if (item == editCityItem) {
+      markOpened(3);
       CitySearchForm.getInstance().show();
     } else if (item == editRelationshipItem) {
+      markOpened(4);
       ProfileEditScreen.openWithMode((byte) 5).show();
     }
+  }
+
+  private void markOpened(int index) {
+    sectionOpened[index] = true;
+    sectionItems[index].actionLabel = "Opened";
+  }
+
+  private boolean anySectionOpened() {
+    for (int i = 0; i < sectionOpened.length; i++) {
+      if (sectionOpened[i]) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Lists the opened sections in menu order before the save question.
+   */
+  private String buildSavePrompt() {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < sectionOpened.length; i++) {
+      if (!sectionOpened[i]) continue;
+      if (names.length() > 0) names.append(", ");
+      names.append(sectionNames[i]);
+    }
+    return "Sections opened: " + names.toString()
+        + ". Would you like to save the changes to your profile?";
   }
 
   public String getConfirmLabel() {
@@ -131,13 +186,23 @@
 
   public void onConfirm() {
     Main.sendProfileSave("M");
+    leave();
+  }
+
+  public void onCancel() {
+    Main.sendProfileDiscard("M");
+    leave();
+  }
+
+  /**
+   * Forgets the opened sections, restores every label to "Edit" and leaves the screen.
+   */
+  private void leave() {
+    for (int i = 0; i < sectionOpened.length; i++) {
+      sectionOpened[i] = false;
+      sectionItems[i].actionLabel = "Edit";
+    }
     // super.onBack is used here because this class's own onBack would show the dialog again.
     super.onBack();
   }
-
-  public void onCancel() {
-    // Leaves through super.onBack for the same reason as onConfirm.
-    Main.sendProfileDiscard("M");
-    super.onBack();
-  }
 }
